Switching tabs leaves no trace. After a user goes from one tab to another, nothing records which tab they came from. So a host screen cannot send the back button to the previous tab, and back closes the whole screen instead. We want the tab manager to remember the order in which tabs were left, so that a host can step back through them on back presses. The host also needs to know when there is nothing left to go back to. That order must survive recreation, just as the selected tab already does.

Today `selectTab` finds the `TabInfo` for the tag and hides the fragment of the current tab. It shows or instantiates the new one, moves `currentTab` to the new tab and commits. The only memory of past selections is `currentTab` itself. Once it is overwritten, the tab that was showing before is forgotten. `saveState` writes only `currentTab.tag` under `STATE_CURRENT_TAB`, and `restoreState` selects that tag or the first registered tab. The manager knows where the user is but never where they were.

That gap matters for how the class is used. An activity registers something like "home" and then calls `selectTab("message")` when the user taps a tab. The state round-trip goes through `saveState`/`restoreState`. If such a host wants back to return to the previous tab, it has to keep its own list of tags alongside the manager. That duplicates the selection logic and breaks as soon as a selection happens through `restoreState` instead of a tap. The manager is the one place that sees every switch, so it should keep the history.

The history I want behaves like a back stack with unique entries. It is a list of tags of previously selected tabs, most recent last. Each tag appears at most once, and the current tab's tag is never in it. When the user leaves a tab through `selectTab`, that tab's tag moves to the top (any older occurrence is removed first), and the tag of the tab being entered is removed. Going back pops the top entry and switches to it. The tab being left is not recorded again, or back would just bounce between two tabs. The list uses `ArrayList<String>` because `Bundle.putStringArrayList` takes exactly that, and `java.util.ArrayList` is already imported.

Here is an example with tabs a, b and c. Under the present lines, selecting a, then b, then a, then c leaves only `currentTab == c`. Under the new lines the history goes [] after a. After b it is [a]. After the second a, the tag b is pushed and a is removed, giving [b]. After c it is [b, a]. The first back switches to a, leaving [b]. The second switches to b, leaving []. The third finds nothing and reports false, so the host can fall back to its usual handling and close. A simpler case is "home" then "message": today back has nothing to return to, and with the change the first back returns to "home" and the second reports false.

To share one code path, I pull the body of `selectTab` into a private `switchTo(TabInfo, boolean record)`. The lookup loop becomes a small `findTab` helper, because it is now needed in four places. `selectTab` keeps its public contract: an unknown tag changes nothing, and reselecting the current tab skips the transaction but still calls the listener. It now simply calls `switchTo(newTab, true)`. The new `navigateBack` calls `switchTo(previous, false)`. The history is updated inside the `currentTab != newTab` branch, right before `currentTab = newTab`, so a reselection never touches it. The listener is now called with `newTab.tag` rather than the `tag` parameter. For `selectTab` that is the same string by `equals`, and for `navigateBack` there is no parameter, so this is the one value both paths have.

I considered letting `selectTab` take an extra boolean, or adding a public "select without recording" overload. That would expose the bookkeeping to every caller and invite hosts to get it wrong. A dedicated `navigateBack` that returns whether it switched fits the usual back-press pattern: the host calls it and finishes only on false. `canNavigateBack` answers the same question without acting. `clearHistory` lets a host drop the history when a switch should not be undone by back, for example a programmatic jump such as the existing `selectTab("kanban")` and `selectTab("done")` style calls, if the host decides those should reset it.

The history can hold tags that are not registered. This only happens through restored state, because `selectTab` only records tags it found. If a saved history names a tag the host no longer registers, `navigateBack` silently discards it and keeps popping until it finds a registered tab other than the current one. `canNavigateBack` applies the same test, so the two never disagree. The `previous != currentTab` check is defensive. The invariant already keeps the current tag out of the list, but restoring history into a manager that already has a selection should not produce a back step that goes nowhere.

For persistence, `saveState` also writes the history under a new key, `tab_manager_tab_history`. The key uses the same prefix as `STATE_CURRENT_TAB`, because the bundle is shared with the host's own keys. I store a copy, not the live list, so that later switches cannot change a bundle the host already handed off. When the history is empty, nothing is written. A bundle saved before this change simply lacks the key. `getStringArrayList` then returns null, and `restoreState` leaves the history as it is, which is empty on a freshly built manager. The existing `STATE_CURRENT_TAB` entry is unchanged, so the selected tab restores exactly as before.

In `restoreState` the order matters. It first selects the saved or first tab through `selectTab`, as today. On a new manager `currentTab` is null at that point, so nothing gets recorded. Only then does it rebuild the history from the bundle. It clears the list and keeps each saved tag that is still registered, is not the now-current tab and has not been added already, preserving the saved order. If a host selected a tab before calling `restoreState`, the selection inside `restoreState` would record that earlier tab. The saved history, when present, replaces it, which is the state the user actually left.

A restore where the saved current tag is no longer registered is worth noting. `selectTab` then selects nothing, as the existing comment describes, and `currentTab` stays null. The filter compares against `currentTab` by identity, and null matches no `TabInfo`, so every registered saved tag is kept. A later `navigateBack` could then bring one of them up even though no tab is showing. I accept that rather than losing the history. The comment in `restoreState` grows one sentence to describe the filtering.

No caller has to change. The constructor, `addTab`, `setOnTabChangeListener`, `getCurrentTab`, `selectTab`, `saveState` and `restoreState` keep their signatures and their visible results. The only difference a host sees is an extra key in its saved bundle. `addTab`, the fragment adoption and the hide-on-restore logic are untouched, because they concern fragments, not selection order. The file's header comment and the docs on `selectTab` and `restoreState` mention the new behaviour so they stay accurate.

A test should pin down several things. A run of selections (a, b, a, c) yields back steps to a, then b, then false. Reselecting the current tab leaves the history unchanged while still calling the listener. `navigateBack` calls the listener with the tag it switches to. After `saveState` and `restoreState` into a new manager with the same tabs, the same back sequence is reproduced. A saved history naming an unregistered tag skips it. A bundle without the history key restores the selection with `canNavigateBack()` false. `clearHistory` makes `navigateBack` return false without changing the current tab.

@@ -3,7 +3,9 @@
  * so deselected fragments keep their views and state. addTab registers a tab and adopts any
  * fragment the FragmentManager restored under that tag. restoreState then selects the saved tab or
  * the first one. selectTab creates a fragment with Fragment.instantiate only on its first
- * selection, and saveState stores the current tag so the same tab returns after recreation.
+ * selection and remembers the tab it leaves, so navigateBack can return to earlier tabs in
+ * reverse order. saveState stores the current tag and that history so both return after
+ * recreation.
  */
 package com.gx.tjyc.base;
 
@@ -28,6 +30,10 @@
      * clash with other keys there.
      */
     private static final String STATE_CURRENT_TAB = "tab_manager_current_tab";
+    /**
+     * Bundle key for the tags of previously selected tabs, stored next to STATE_CURRENT_TAB.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_manager_tab_history";
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -38,6 +44,11 @@
      */
     private TabInfo currentTab;
     private TabHost.OnTabChangeListener onTabChangeListener;
+    /**
+     * Tags of previously selected tabs, most recent last. Each tag appears at most once and never
+     * equals the current tab's tag.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     private static final class TabInfo {
         private final String tag;
@@ -81,19 +92,67 @@
     }
 
     /**
-     * Shows the tab's fragment and hides the one shown before. An unknown tag changes nothing.
+     * Shows the tab's fragment and hides the one shown before, which is remembered for
+     * navigateBack. An unknown tag changes nothing.
      */
     public void selectTab(String tag) {
-        TabInfo newTab = null;
+        TabInfo newTab = findTab(tag);
+        if (newTab == null) {
+            return;
+        }
+        switchTo(newTab, true);
+    }
+
+    /**
+     * Returns to the most recently left tab that is still registered and forgets the tab shown
+     * now, like a back stack. Returns false, changing nothing, when there is no such tab, so the
+     * caller can fall back to its usual back handling.
+     */
+    public boolean navigateBack() {
+        while (!history.isEmpty()) {
+            TabInfo previous = findTab(history.remove(history.size() - 1));
+            if (previous != null && previous != currentTab) {
+                switchTo(previous, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether navigateBack would switch to another tab.
+     */
+    public boolean canNavigateBack() {
+        for (String tag : history) {
+            TabInfo info = findTab(tag);
+            if (info != null && info != currentTab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every previously selected tab; the current tab stays selected.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private TabInfo findTab(String tag) {
         for (TabInfo info : tabs) {
             if (info.tag.equals(tag)) {
-                newTab = info;
-                break;
-            }
-        }
-        if (newTab == null) {
-            return;
-        }
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes newTab the current tab. With record set, the tab left behind becomes the newest
+     * history entry; otherwise it is dropped, as navigateBack needs.
+     */
+    private void switchTo(TabInfo newTab, boolean record) {
         // Reselecting the current tab skips the transaction but still notifies the listener.
         if (currentTab != newTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -108,13 +167,19 @@
             } else {
                 ft.show(newTab.fragment);
             }
+            // The tab left behind moves to the top of the history; the new tab never stays in it.
+            if (record && currentTab != null) {
+                history.remove(currentTab.tag);
+                history.add(currentTab.tag);
+            }
+            history.remove(newTab.tag);
             // currentTab changes before the commit. The commit is only scheduled, so the fragment
             // appears once the manager runs pending transactions.
             currentTab = newTab;
             ft.commitAllowingStateLoss();
         }
         if (onTabChangeListener != null) {
-            onTabChangeListener.onTabChanged(tag);
+            onTabChangeListener.onTabChanged(newTab.tag);
         }
     }
 
@@ -122,15 +187,20 @@
         if (currentTab != null) {
             outState.putString(STATE_CURRENT_TAB, currentTab.tag);
         }
-    }
-
-    /**
-     * Selects the tab saved by saveState, or the first tab when none was saved.
+        if (!history.isEmpty()) {
+            outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * Selects the tab saved by saveState, or the first tab when none was saved, and restores the
+     * saved history of previously selected tabs.
      */
     public void restoreState(Bundle state) {
         // For example, with tabs a and b and no saved state, a is selected; with b saved, b is
         // selected. With no tabs nothing happens, and a saved tag that is no longer registered
-        // selects nothing.
+        // selects nothing. The saved history keeps only registered tags other than the selected
+        // one, in their saved order.
         String tag = state == null ? null : state.getString(STATE_CURRENT_TAB);
         if (tag == null && !tabs.isEmpty()) {
             tag = tabs.get(0).tag;
@@ -138,5 +208,16 @@
         if (tag != null) {
             selectTab(tag);
         }
+        ArrayList<String> savedHistory =
+                state == null ? null : state.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            history.clear();
+            for (String saved : savedHistory) {
+                TabInfo info = findTab(saved);
+                if (info != null && info != currentTab && !history.contains(saved)) {
+                    history.add(saved);
+                }
+            }
+        }
     }
 }
